Writing a document over an existing file empties that file before any new content is produced. If the write then fails, for instance on an unusable encoding name, the previous content is gone and nothing is left to go back to.

A caller should be able to ask, when creating the writer, that the previous content be kept next to the file under the same name plus ".bak", and be able to learn where that copy is. When such a write fails, the file should get its old content back. Writers created as they are today must behave exactly as before.

The weak point is the order in which the write method does its work. It makes sure the parent directory exists, and then the first resource of the try statement is a FileOutputStream on the target itself. Opening that stream truncates the file. Only afterwards are the charset looked up, the transformer created and configured, and the document transformed. Everything that can go wrong in those later steps goes wrong when the old content is already lost.

A concrete input shows it. Say settings.xml holds 400 bytes and a caller passes the encoding "UTF-88". The stream opens and the file drops to 0 bytes. Then Charset.forName throws an UnsupportedCharsetException, the stream is closed again, and the caller gets the exception together with an empty settings.xml. A transformer failure halfway through ends much the same way, except that the file may hold a fragment of the new document instead of nothing.

Even a write that succeeds leaves no way back. If the file holds a small document with root a and a document with root b is written over it, the first one is simply gone. For files that a user has built up over time that is a hard loss. ConfigService and SaveDirtyUtils both write documents to files through this class, so this is the natural place for the protection to live.

I make it an option and leave it off by default. Extra files appearing beside every written file would surprise code that lists a directory or that does not want leftovers. The factory builds writers with the two-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with keepBackup set to false, and with that value createBackup is never called and the local backup variable is null.

There are two reasonable ways to protect the old content. One is to write to a temporary file and move it over the target. The other is to copy the old content aside and keep writing into the target. The move gives a cleaner switch, but it replaces the file itself, so a symbolic link becomes a plain file and the permissions are those of the new file. It also needs two moves once a backup is wanted as well, with a moment in between when no file exists. Copying first keeps the present way of writing untouched, and I prefer that.

So in the new flow, createBackup runs after the directory check and before the target is opened. It copies the file to the path given by getBackupFile, replacing an older backup and carrying the file attributes along, so the backup usually keeps the date of the content it holds. If the copy fails, an IllegalStateException naming the backup goes to the caller and the target has not been opened at all. Going on without the backup would break the very promise the caller asked for.

The restore has to cover more than the two exception types in the existing catch clause. The charset case above throws an unchecked exception that this clause does not handle, and the cast of the document to Node can fail in the same way. There is also the close of the writer, which flushes the last characters and can fail after the transform has returned. I therefore move the existing try statement into a private method, writeFile, and let write catch RuntimeException around the call. By then the streams are closed and every failure in question is either unchecked already or wrapped in an IllegalStateException.

After restoring, write rethrows the same exception object. With "UTF-88" and keepBackup set, the caller still gets the UnsupportedCharsetException as it does today, but settings.xml is back at its 400 bytes and settings.xml.bak holds the same 400 bytes. The type and message a caller sees for a failed write do not change. The one new text belongs to a backup that can not be created, and only writers that asked for backups can meet it.

The restore itself can fail too, most plausibly when the disk is full or the file is not writable. In that case the first failure is the one that matters, so the second is attached to it with addSuppressed and not thrown in its place. The backup file is still there, and a caller can find it through getBackupFile. The restore writes through a FileOutputStream on the target, the same way the normal write does, so a link or the permissions of the file survive. The price is that the restored file carries a new modification date.

An empty target needs a decision. Suppose an earlier write without backups, or a killed process, has left settings.xml at 0 bytes while settings.xml.bak still holds a good version. Copying the empty file over that backup would destroy the last useful content. So createBackup returns null when the file has length 0, just as it does when there is no regular file at all, and an existing backup is left alone. A failed write in those two cases leaves whatever it leaves today, because there is no old content to put back.

There is one limit I accept. The backup is a single generation, and it is replaced before the outcome of the new write is known. After a failed write the backup equals the restored file, and the version before that is gone. Numbered generations would avoid this, but they bring clean-up rules that nobody needs for a small option like this. An Error such as running out of memory does not trigger the restore either, though the backup is already on disk by then.

The location of the copy should not be something callers piece together themselves. getBackupFile appends the suffix to the full path, so settings.xml maps to settings.xml.bak in the same directory. It answers for any file, whether or not a backup exists there, and its comment ties the meaning to writers that keep backups. Appending rather than swapping the extension keeps settings.xml and settings.txt from sharing one backup.

Tests should pin down both modes. With the option on, a second successful write leaves the first document in the backup and the second in the file. A write with an unknown encoding leaves the file byte for byte as it was and throws the same exception type as before. An empty target does not overwrite an existing backup, and a first write to a new path creates no backup. With the two-argument constructor no backup file ever appears, and the unknown encoding still leaves an empty file, which documents that the default is unchanged.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,18 +26,34 @@
 
 /**
  * Builds and changes DOM documents (handed around as Object) and writes them to files. Failures
- * come back as {@link IllegalStateException}.
+ * come back as {@link IllegalStateException}. On request the previous content of a file is kept in
+ * a backup beside it, see {@link #XMLWriter(boolean, boolean, boolean)}.
  */
 public class XMLWriter {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final boolean omitDeclaration;
 	private final boolean indent;
-
+	private final boolean keepBackup;
+
+	/** Creates a writer that keeps no backups. */
 	public XMLWriter(boolean omitDeclaration, boolean indent) {
+		this(omitDeclaration, indent, false);
+	}
+
+	/**
+	 * Creates a writer that can keep backups.
+	 *
+	 * @param keepBackup whether the content of an existing file is copied to
+	 *            {@link #getBackupFile(File)} before it is overwritten, and put back if the write
+	 *            fails
+	 */
+	public XMLWriter(boolean omitDeclaration, boolean indent, boolean keepBackup) {
 		this.omitDeclaration = omitDeclaration;
 		this.indent = indent;
+		this.keepBackup = keepBackup;
 	}
 
 	public Object createDocument() {
@@ -108,16 +126,40 @@
 		}
 	}
 
+	/**
+	 * Returns where a writer that keeps backups puts the previous content of the file. The backup
+	 * need not exist.
+	 */
+	public File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 	public void write(Object document, File file) {
 		write(document, file, DEFAULT_ENCODING);
 	}
 
-	/** Writes the document to the file in the encoding, creating the missing directories. */
+	/**
+	 * Writes the document to the file in the encoding, creating the missing directories. If this
+	 * writer keeps backups, the previous content goes to the backup first and comes back into the
+	 * file when the write fails.
+	 */
 	public void write(Object document, File file, String encoding) {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IllegalStateException("Can not create the directory " + parent);
 		}
+		File backup = keepBackup ? createBackup(file) : null;
+		try {
+			writeFile(document, file, encoding);
+		} catch (RuntimeException e) {
+			if (backup != null) {
+				restoreBackup(backup, file, e);
+			}
+			throw e;
+		}
+	}
+
+	private void writeFile(Object document, File file, String encoding) {
 		try (OutputStream out = new FileOutputStream(file);
 				Writer writer = new OutputStreamWriter(out, Charset.forName(encoding))) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -132,4 +174,29 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/** Copies the file to its backup and returns that; null if there is no content to keep. */
+	private File createBackup(File file) {
+		// an empty file must not replace a good backup
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		File backup = getBackupFile(file);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new IllegalStateException("Can not create the backup " + backup, e);
+		}
+		return backup;
+	}
+
+	/** Puts the backup back into the file; a problem with that is added to the failure. */
+	private void restoreBackup(File backup, File file, RuntimeException failure) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			Files.copy(backup.toPath(), out);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
